Every tile in the home grid has a delete button with a working click handler, but the adapter always hides it, so users can never remove an entry from the grid. The owning fragment needs a way to switch the grid into an editing state where delete buttons appear, and back again. The grid should keep starting with the buttons hidden, exactly as it does today.

In getView, every non-empty tile runs through the same block near the end. It sets imageButton1_Background and imageButton to View.INVISIBLE under the comment "hide the delete button", and a few lines later attaches an OnClickListener to imageButton. That listener removes the entry at the captured position and calls deleteHomePresetsEntry on the parent fragment. The adapter has no state that could ever make the button visible, so the delete path is dead. The tints of both images are prepared at inflation for nothing. The fix belongs in the adapter because the adapter decides the visibility on every bind.

I want an edit mode flag on the adapter, false by default, with a public setter the fragment can call from whatever toggle it offers. There is also a getter so the fragment can flip the state. The setter calls notifyDataSetChanged only when the value actually changes, so visible tiles rebind and pick up the new visibility at once. BaseDynamicGridAdapter is probably a BaseAdapter subclass, so that call is available. I considered reusing the unused isHomePresetsView constructor argument instead. That would fix the state for the adapter's whole lifetime, though, and an editing mode is something the user enters and leaves at runtime. The fragment builds the adapter once and keeps it in a field, so a setter fits how it is already used. It passes false for disableDogear and true for isHomePresetsView, and both stay untouched.

On the bind side, the two setVisibility calls take a computed value instead of a constant INVISIBLE. The value is VISIBLE only when edit mode is on and the item is not MORE. The MORE tile is the plus tile, with its title hidden and a drawable instead of a loaded image. It is probably not a stored preset, so offering to delete it would call deleteHomePresetsEntry with an id that means nothing. EMPTYCELL items never reach this block because their container is set INVISIBLE earlier and nothing else is updated, so no extra check is needed there. Because convertView recycling reuses tiles, the visibility must be set on every bind rather than only at inflation. The existing code already does it per bind, and I keep that.

As examples, take an ARTICLE item. Today, with any state, its delete button is INVISIBLE. With the new code it stays INVISIBLE while edit mode is false, and becomes VISIBLE after setEditMode(true). A MORE item stays INVISIBLE in both modes. Calling setEditMode(false) when already false triggers no redraw.

A test should check that a freshly constructed adapter returns false from isEditMode and binds tiles with imageButton INVISIBLE. After setEditMode(true), a normal item's imageButton and its background should be VISIBLE, while a MORE item's stay INVISIBLE. Setting the mode back to false should hide them again. The existing account test only checks the adapter type, so it is unaffected. The current constructor call in the fragment compiles unchanged, and its tiles look the same as today.

@@ -52,6 +52,26 @@
 	 * always overwrites this default with its argument.
 	 */
 	private boolean disableDogear = true;
+	/**
+	 * When true, tiles show the delete button so entries can be removed; false by default, so
+	 * the grid starts with the delete buttons hidden.
+	 */
+	private boolean editMode = false;
+
+	/**
+	 * Switches the delete buttons on or off for all tiles and redraws the grid if the mode
+	 * changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
 
 	public NH_GridData_HomePresets_Adapter(GridView gridview, Context context,
 			int resource,
@@ -257,9 +277,13 @@
 					}
 				}
 
-				// hide the delete button
-				holder.imageButton1_Background.setVisibility(View.INVISIBLE);
-				holder.imageButton.setVisibility(View.INVISIBLE);
+				// The delete button shows only in edit mode, and never on MORE tiles, which
+				// are not entries that can be deleted.
+				int deleteVisibility = (editMode
+						&& item.getType() != NH_InternalLinkEnum.MORE) ? View.VISIBLE
+						: View.INVISIBLE;
+				holder.imageButton1_Background.setVisibility(deleteVisibility);
+				holder.imageButton.setVisibility(deleteVisibility);
 
 				// Non-focusable child buttons keep the grid item itself able to receive item
 				// clicks.
